If the user form is recreated while being filled in, for example after a screen rotation, the saved profile no longer matches what the screen shows. The gender and country labels can come back while the flags behind them revert to the stored profile, or to false for a new user. Saving then writes the wrong gender or country, and that wrong gender can also pick the wrong recommendations screen. Typed values may also be replaced by the stored ones. The form should come back exactly as the user left it, with every label matching the value that gets saved.

The activity keeps the user's gender and country choices in two plain fields, isMale and isPeruvian. The visible labels are only a rendering of them. The header comment says so directly: it is the flags, not the label text, that get saved. saveUserData passes isMale and isPeruvian straight to mDao.saveNewUser or mDao.updateUser, and showRecomendados uses isMale to choose between MasculinoActivity and FemeninoActivity.

On a configuration change the activity instance is thrown away and onCreate runs again on a new one. Today onCreate ignores savedInstanceState completely. It calls mDao.getUser() and setValues(user). For a new user, user is null, setValues does nothing, and both flags start at their default of false. For an existing user, setValues copies isMale and isPeruvian back from the stored profile. In both cases any pick the user made through the gender or country dialog is forgotten.

The labels may not be forgotten. MyEditText is probably an EditText subclass: it takes setText with a resource id and setError. EditText usually restores its own text after onCreate. So the likely result is a label that still shows the user's pick on top of a flag that no longer matches it. That is the worst mix, because the form looks right and saves something else.

Take a concrete case. A new user picks male and Peru, types a name, and rotates the phone. Under the present lines the new instance has user null, so isMale and isPeruvian are false. The labels probably still read male and Peru. Pressing save calls saveNewUser with false and false, which stores a female user from another country. If openRecomendados is set and the age is under 60, the else branch then opens FemeninoActivity.

Now take an existing male user who switches to female and rotates. setValues sets isMale back to true and the label to male. The view restore then probably puts "female" back into the label. The save writes a male user.

The date is a second weakness. DateDisplayPicker is a custom view, and I cannot count on it freezing its text. If it does not, onCreate's setValues puts the stored date back, or leaves the field empty for a new user, and the date the user just chose is lost.

I want the activity to own this state instead of relying on what each view may or may not restore. I will override onSaveInstanceState to store the name, date, phone and email as strings. For the two flags, each is stored only when its label currently shows something. On recreation, onCreate still loads user from mDao, because saveUserData needs it to choose between saveNewUser and updateUser. But it fills the form from the bundle through a new restoreValues instead of from the stored profile. On a fresh start savedInstanceState is null, and the old path through setValues(user) runs unchanged, so the comment about an empty form and both flags staying false on first launch is still true.

Storing a flag only when its label has text handles a case a plain boolean would get wrong. A new user who has not yet chosen a gender has isMale false and an empty label. If I always stored the boolean and always redrew the label from it, that user would come back with "female" filled in. They could then pass gender.isTextValid() without ever choosing. With the key written only when the label is non-empty, restoreValues uses containsKey to tell "picked" from "not picked", and an untouched field stays empty. I check emptiness with getValue(), which the file already calls on MyEditText and which probably returns the field's current text.

The labels themselves are redrawn from the restored flag and not copied as saved text. That keeps them in step with the flag by construction, and it also renders them from the current string resources if the recreation was caused by a language change. For this I pull the pair "set the flag, set the label" into two small helpers, showGender and showCountry. Today that pair is written out twice per field, in setValues and in setGenderText or setCountryText, and now it would be needed in restoreValues too. With the helpers, every path that changes a flag draws its label in the same step, which is the invariant the header describes. I am updating the header comment to name the helpers and the recreation path, since its current description of onCreate would otherwise be incomplete.

I considered restoring only the two flags and leaving all text to the views' own saved state. That is smaller, but it depends on DateDisplayPicker and MyEditText behaving like stock EditText. It also still leaves setValues in onCreate overwriting the form with stored data whenever a view does not restore itself. Saving the few values explicitly is cheap and makes the result independent of those views.

The public setters setGenderText and setCountryText keep their signatures and behaviour. AppUtils calls setGenderText(which) on the activity, and that still sets isMale from the comparison with Enum.Gender.MALE.get() and shows the matching label. The launch extras need no handling: openReserva, openRecomendados and codigoServicio are read from getIntent().getExtras(), and the intent survives recreation, so they come back as before. onSaveInstanceState also runs when the activity merely goes to the background. Writing the bundle then is harmless, because it is only read if the activity is actually recreated.

The restored strings go back through setText(String), which the file already uses for these fields with values from the user object. If the views also restore their own text afterwards, they write the same values, so the two mechanisms agree. An existing user always has both labels filled, so both keys are always written for them. Their restored form is therefore exactly what was on screen, including a cleared name or phone, which saveUserData will still reject with the shared message as it does now.

A test should cover both cases from the examples above. Create the activity with no stored user, pick male and Peru, recreate it, and save: saveNewUser must receive true and true, and the labels must read male and Peru. Recreate again without picking anything, and the gender and country fields must stay empty so gender.isTextValid() still blocks the save. For an existing male user, switch to female, recreate, and save: updateUser must receive false. With openRecomendados set and an age under 60, FemeninoActivity must open. Finally, a recreated form must keep a changed date and typed phone and email rather than showing the stored ones.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the single stored user profile. onCreate reads the launch extras and the user
- * from mDao, then fills the form. saveUserData checks the fields in a fixed order and either saves
- * a new user or updates the loaded one. It then may open a recommendations or reservation screen,
- * and closes itself. isMale and isPeruvian are filled by setValues or by the code setters, each of
- * which also sets the matching label, and it is these flags, not the label text, that get saved.
+ * from mDao, then fills the form from that user, or, when the activity is being recreated, from
+ * the values it kept in onSaveInstanceState. saveUserData checks the fields in a fixed order and
+ * either saves a new user or updates the loaded one. It then may open a recommendations or
+ * reservation screen, and closes itself. isMale and isPeruvian are filled only through showGender
+ * and showCountry, which setValues, restoreValues and the code setters all use, so each flag always
+ * comes with its matching label, and it is these flags, not the label text, that get saved.
  */
 package com.telrafen.checkeate.ui;
 
@@ -50,6 +52,15 @@
     private boolean openRecomendados;
     private String codigoServicio;
 
+    // Keys for the form values kept across a recreation of the activity.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BORN_DATE = "state_born_date";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    // Written only when the matching label shows a choice, so a missing key means "not picked".
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_IS_PERUVIAN = "state_is_peruvian";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +77,66 @@
         // A null result means no profile exists yet; the form stays empty, both flags keep false,
         // and the first save creates a user instead of updating one.
         user = mDao.getUser();
-        setValues(user);
+        if(savedInstanceState != null) {
+            // Recreated, for example after a rotation: show what was on screen instead of the
+            // stored profile, so unsaved input and picks survive. user is still loaded above so
+            // saving still chooses between a new user and an update in the same way.
+            restoreValues(savedInstanceState);
+        } else {
+            setValues(user);
+        }
     }
 
     private void setValues(User user) {
         if(user != null) {
-            isMale = user.isMale();
-            isPeruvian = user.isPeruvian();
             fullName.setText(user.getFullName());
-            gender.setText(isMale ? R.string.lbl_male : R.string.lbl_female);
+            showGender(user.isMale());
             datePicker.setText(AppUtils.getBornDateForUI(user.getBornDate()));
             phone.setText(user.getPhone());
             email.setText(user.getEmail());
-            country.setText(isPeruvian ? R.string.lbl_peru : R.string.lbl_another_country);
-        }
+            showCountry(user.isPeruvian());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, fullName.getValue());
+        outState.putString(STATE_BORN_DATE, datePicker.getText().toString());
+        outState.putString(STATE_PHONE, phone.getValue());
+        outState.putString(STATE_EMAIL, email.getValue());
+        // An unpicked field keeps an empty label; storing its false flag would bring it back as
+        // female or another country, so the flag is kept only once a label is shown.
+        if(!gender.getValue().isEmpty()) {
+            outState.putBoolean(STATE_IS_MALE, isMale);
+        }
+        if(!country.getValue().isEmpty()) {
+            outState.putBoolean(STATE_IS_PERUVIAN, isPeruvian);
+        }
+    }
+
+    private void restoreValues(Bundle state) {
+        fullName.setText(state.getString(STATE_NAME));
+        datePicker.setText(state.getString(STATE_BORN_DATE));
+        phone.setText(state.getString(STATE_PHONE));
+        email.setText(state.getString(STATE_EMAIL));
+        // Labels are redrawn from the flags, so they always match what will be saved.
+        if(state.containsKey(STATE_IS_MALE)) {
+            showGender(state.getBoolean(STATE_IS_MALE));
+        }
+        if(state.containsKey(STATE_IS_PERUVIAN)) {
+            showCountry(state.getBoolean(STATE_IS_PERUVIAN));
+        }
+    }
+
+    private void showGender(boolean male) {
+        isMale = male;
+        gender.setText(isMale ? R.string.lbl_male : R.string.lbl_female);
+    }
+
+    private void showCountry(boolean peruvian) {
+        isPeruvian = peruvian;
+        country.setText(isPeruvian ? R.string.lbl_peru : R.string.lbl_another_country);
     }
 
     @Override
@@ -95,8 +152,7 @@
     public void setGenderText(int code) {
         // Any code other than MALE is treated as female, so an unexpected code still yields a
         // label and a flag.
-        isMale = code == Enum.Gender.MALE.get();
-        gender.setText(isMale ? R.string.lbl_male : R.string.lbl_female);
+        showGender(code == Enum.Gender.MALE.get());
     }
 
     @OnClick(R.id.country)
@@ -106,8 +162,7 @@
 
     public void setCountryText(int code) {
         // Likewise, any code other than PERU means another country.
-        isPeruvian = code == Enum.Country.PERU.get();
-        country.setText(isPeruvian ? R.string.lbl_peru : R.string.lbl_another_country);
+        showCountry(code == Enum.Country.PERU.get());
     }
 
     @OnClick(R.id.btn_save)
